The constraint helpers are lopsided. A caller can centre a child horizontally in its parent with one call, but not vertically. A caller can free a child's bottom edge, but not its horizontal edges. Stacking a child under or over a sibling still needs raw ConstraintSet calls with ids and side constants. Please cover these cases, with an optional pixel margin for stacking, so that layout blocks stay short and no stale edge is left behind. Existing helpers must behave as they do today.

horizontallyCenter hides the id and PARENT_ID behind one call to centerHorizontally, and clearBottom hides the id and the side constant behind one call to clear. The same small steps on the other axis, or between two siblings, have no such wrapper. A block that wants them has to drop to centerVertically, clear and connect, and pass ids and sides by hand. The stacking case is the easiest to get wrong, because connecting a child's top to a sibling does not remove an old bottom constraint. The child then stays tied at both ends and can be centred between them instead of sitting against the sibling.

I add four extensions. verticallyCenter mirrors horizontallyCenter. clearH frees the horizontal edges. placeBelow and placeAbove each release the opposite vertical edge and then make one connection. I could add a bare connect wrapper instead, but that would leave the stale edge to every caller, and the stale edge is the part worth solving here. For the opposite edge I reuse clearBottom and clearTop instead of calling clear directly, so a redirect installed for clearBottom also applies when placeBelow calls it.

The awkward point is PatchProxy.proxy. Each existing helper passes its own number, for example 93240 in horizontallyCenter and 93267 in clearBottom. Those numbers are probably assigned by the patch tooling, and a number I made up could collide with that of another method. So the new helpers carry no check of their own. That makes the header sentence "Each function returns at once if the patch redirect takes the call" false, so I reword it to separate the two groups. The header also says that each function acts on one child, and I note there that the sibling passed for stacking is only a target.

Take a title with id 7 whose top and bottom are both tied to the parent, and an image with id 3. With the present helpers, clearBottom on the title frees its bottom, but its top still points at the parent, and the caller has to write connect(7, TOP, 3, BOTTOM, 24) by hand. With placeBelow(title, image, 24), the bottom is freed and the top is connected to the bottom of view 3 with a margin of 24 pixels. If the margin is left out, it is 0. verticallyCenter on the same title calls centerVertically(7, PARENT_ID).

For clearH the edge case is that ConstraintSet keeps START and END apart from LEFT and RIGHT. Clearing only one pair would leave the other in force, so all four sides are cleared. The anchor for stacking has to be a sibling with its own id. Passing the enclosing layout would use that layout's view id and not PARENT_ID, so the comment says "sibling". The margin is in pixels, as connect expects, and converting from dp stays with the caller.

Existing signatures and bodies stay as they are, so a caller such as the card title code, which runs horizontallyCenter on a nullable set, gets the same result. Tests should start from a child tied on every side. They should pin that placeBelow leaves no bottom constraint, that placeAbove leaves no top constraint, that the margin lands on the connected side, and that clearH removes start and end as well as left and right without touching the vertical edges.

@@ -1,8 +1,10 @@
 /*
  * Helpers that edit a ConstraintLayout's constraints in place. applyConstraints copies the
  * layout's current constraints, runs the caller's block and writes the result back. The extension
- * functions are meant for use inside that block, and each acts on one child by its view id. Each
- * function returns at once if the patch redirect takes the call.
+ * functions are meant for use inside that block, and each acts on one child by its view id. The
+ * sibling that placeBelow and placeAbove also take is only a target and is not changed.
+ * A function that makes a redirect check returns at once if the patch redirect takes the call.
+ * verticallyCenter, clearH, placeBelow and placeAbove make no such check of their own.
  */
 package ui.placeholder
 
@@ -32,6 +34,22 @@
         centerHorizontally(id, ConstraintSet.PARENT_ID)
     }
 
+    // The vertical counterpart of horizontallyCenter.
+    @JvmStatic
+    fun ConstraintSet.verticallyCenter(view: View) = with(view) {
+        centerVertically(id, ConstraintSet.PARENT_ID)
+    }
+
+    // A ConstraintSet keeps start and end apart from left and right, so all four sides are
+    // cleared; otherwise a leftover pair would still hold the view.
+    @JvmStatic
+    fun ConstraintSet.clearH(view: View) = with(view) {
+        clear(id, ConstraintSet.LEFT)
+        clear(id, ConstraintSet.RIGHT)
+        clear(id, ConstraintSet.START)
+        clear(id, ConstraintSet.END)
+    }
+
     @JvmStatic
     fun ConstraintSet.clearV(view: View) = with(view) {
         if (PatchProxy.proxy(arrayOf<Any>(this@clearV, view), null,  changeQuickRedirect, true, 93268, arrayOf<Class<*>>(ConstraintSet::class.java, View::class.java), Void.TYPE).isSupported) return@with
@@ -53,6 +71,21 @@
         clear(id, ConstraintSet.BOTTOM)
     }
 
+    // Puts the view's top against the bottom of a sibling, with the margin in pixels. The view's
+    // own bottom is freed, so an old constraint there cannot pull it away from the sibling.
+    @JvmStatic
+    fun ConstraintSet.placeBelow(view: View, sibling: View, margin: Int = 0) = with(view) {
+        clearBottom(view)
+        connect(id, ConstraintSet.TOP, sibling.id, ConstraintSet.BOTTOM, margin)
+    }
+
+    // The mirror of placeBelow: the bottom goes against the sibling's top and the top is freed.
+    @JvmStatic
+    fun ConstraintSet.placeAbove(view: View, sibling: View, margin: Int = 0) = with(view) {
+        clearTop(view)
+        connect(id, ConstraintSet.BOTTOM, sibling.id, ConstraintSet.TOP, margin)
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
